A suggestion's name is fixed once it is created, and two suggestions that turn out to be the same thing cannot be combined. Renaming therefore means creating a fresh entry that starts at zero uses, and duplicates (for example "Eggs" and " eggs" from an import) split their usage between two rows and rank too low. Suggestions should be renamable in place, keeping their count, flags and ids, and one should be able to fold a duplicate into another, with the counts combined and the duplicate retired. Saved suggestions must keep loading as before.

Today this record has a getter for its name but no way to change it, and nothing in it knows how to relate two suggestions except compareTo, which only orders them. The program works around both gaps from outside. The edit dialog, when a name changes, builds a brand-new Suggestion with a freshly allocated user-made id, and the constructor always sets timesUsed to 0. So a suggestion used many times drops to the bottom of the sorted list the moment the user corrects a typo, because compareTo puts higher counts first.

The second gap is duplicates. Nothing stops two entries whose names differ only in case or surrounding whitespace, and each carries its own count. If "Eggs" has been used 3 times and " eggs" twice, compareTo sees two separate entries with 3 and 2, and "Butter" with 4 would beat both even though eggs were used 5 times in total. There is a recentlyMerged flag on the record, so merging is already a concept the program uses, but the record itself offers no way to actually combine two suggestions.

I want the record to own both operations, since the rules are about the record's own fields: a rename that keeps everything but the name, and an absorb operation where one suggestion takes over another's usage. Leaving this to each caller would mean every place that merges has to remember to add the counts, set the flag on the survivor, and soft-delete the loser, and getting one of those wrong silently double counts or loses usage.

For renaming I add setName. It trims surrounding whitespace and refuses null or a name that is blank after trimming with IllegalArgumentException, leaving the current name untouched. The refusal matters more here than anywhere else in the class, because compareTo calls name.length() on both sides, so a null name would make sorting throw later, far from where it was introduced. I keep the trimming and checking in a small private normaliseName helper so the rule reads in one place. I deliberately do not apply it in the constructor: SuggestionData builds new suggestions straight from a filter string and looks them up with findByName, and changing what the constructor stores could change those lookups. Construction stays exactly as it is.

For deciding whether two names mean the same thing I add hasSameName, which trims both sides and compares with equalsIgnoreCase, and returns false for a null candidate or a record whose own name is null. " eggs" and "Eggs" match; "Egg" and "Eggs" do not. It is a query only, so nothing that calls findByName or getName sees any difference.

The merge itself is absorb(Suggestion duplicate). The survivor's timesUsed becomes the sum of both counts, its recentlyMerged flag is set to true, and the duplicate gets timesUsed 0 and isDeleted true. Resetting the duplicate's count is what keeps the usage from being counted twice if the duplicate is ever undeleted; soft-deleting rather than dropping it matches how the rest of the record treats removal, through the isDeleted flag. With the example above, "Eggs" absorbing " eggs" leaves "Eggs" at 5 and flagged as merged, and " eggs" at 0 and deleted, so "Eggs" now sorts ahead of "Butter" at 4.

I considered letting absorb pick the survivor automatically, say the one with the higher count, but the caller usually knows which entry the user is looking at or which id other data points to, so the method merges into whichever instance it is called on. I also considered having absorb also rename or undelete the survivor; I leave the survivor's name and deleted flag alone, because a caller that wants those can call setName or setDeleted, and surprising side effects on flags the caller did not ask about would be harder to reason about.

Some merges make no sense and must be refused. A suggestion absorbing itself would add its count to itself and then delete itself, so that throws IllegalArgumentException, as does a null duplicate. A list entry and a plain entry stand for different things, and a list entry carries a listId that other code uses to merge list items, so absorbing across kinds, or between list entries for different lists, also throws. In every refused case the checks come before any field is touched, so both suggestions are left as they were.

Counts are plain ints and setTimesUsed accepts anything, so the sum is computed as a long and clamped to the int range instead of wrapping. Two entries at Integer.MAX_VALUE combine to Integer.MAX_VALUE rather than a negative number, which would otherwise send the busiest suggestion to the bottom of the order compareTo defines.

No field is added, renamed or retyped, so serialVersionUID stays at 10 and previously saved instances deserialize exactly as before; setName writes the existing name field and absorb writes the existing timesUsed, recentlyMerged and isDeleted fields. compareTo is untouched, but a rename can of course change a suggestion's position among entries with equal counts, since name length is its tie breaker. I extend the class comment to mention renaming and merging and document on the recentlyMerged field that absorb sets it.

Tests should pin down that setName trims, keeps timesUsed, localId and flags, and throws on null, "" and "   " without changing the name; that hasSameName matches across case and whitespace and rejects null; that absorb sums 3 and 2 to 5, flags the survivor, zeroes and deletes the duplicate; that the sum saturates at Integer.MAX_VALUE; and that self, null, mixed-kind and different-list merges throw and leave both records unchanged.

@@ -2,6 +2,9 @@
  * Serializable record of one suggestion: a name, a usage count, soft-delete and merge flags and a
  * local id, plus a list id when the entry stands for a list. compareTo defines the natural order
  * used when sorting: most used first, then shorter names first.
+ *
+ * A suggestion can be renamed in place (keeping its count, flags and ids) and can absorb a
+ * duplicate, taking over its usage count while the duplicate is soft-deleted.
  */
 package com.drabevik.kaiju.data;
 
@@ -15,6 +18,10 @@
     private static final long serialVersionUID = 10;
     private String name;
     private boolean generatedByUser;
+    /**
+     * Set by absorb when another suggestion's usage was folded into this one; callers clear it
+     * through setRecentlyMerged.
+     */
     private boolean recentlyMerged;
     private boolean isDeleted;
     private int timesUsed;
@@ -88,6 +95,20 @@
         return this.name;
     }
 
+    /**
+     * Tells whether candidate names the same thing as this suggestion: surrounding whitespace is
+     * ignored and letters are compared without regard to case, so " eggs" matches "Eggs".
+     * A null candidate never matches.
+     */
+    public boolean hasSameName(String candidate)
+    {
+        if (candidate == null || this.name == null)
+        {
+            return false;
+        }
+        return this.name.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     public int getTimesUsed() {
         return this.timesUsed;
     }
@@ -116,6 +137,15 @@
         this.localId = localId;
     }
 
+    /**
+     * Renames the suggestion in place so its usage count, flags and ids survive the change.
+     * Surrounding whitespace is dropped; a name that is null or blank once trimmed is refused
+     * with IllegalArgumentException and the current name is kept.
+     */
+    public void setName(String name) {
+        this.name = normaliseName(name);
+    }
+
     public final void setRecentlyMerged(boolean recentlyMerged) {
         this.recentlyMerged = recentlyMerged;
     }
@@ -123,4 +153,49 @@
     public void setTimesUsed(int timesUsed) {
         this.timesUsed = timesUsed;
     }
+
+    /**
+     * Folds duplicate into this suggestion: the usage counts are added together (kept within the
+     * int range instead of wrapping), this suggestion is flagged as recently merged and duplicate
+     * is soft-deleted with its count reset to 0, so the usage is not counted twice. The name and
+     * deleted flag of this suggestion are left as they are.
+     * A suggestion cannot absorb itself or null, a list entry only absorbs an entry for the same
+     * list, and a plain entry only absorbs another plain entry; these cases throw
+     * IllegalArgumentException and leave both suggestions untouched.
+     */
+    public void absorb(Suggestion duplicate)
+    {
+        if (duplicate == null || duplicate == this)
+        {
+            throw new IllegalArgumentException("A suggestion cannot absorb itself or nothing");
+        }
+        if (this.isAList != duplicate.isAList
+                || (this.isAList && this.listId != duplicate.listId))
+        {
+            throw new IllegalArgumentException("Cannot merge suggestions of different kinds or lists");
+        }
+        long combined = (long)this.timesUsed + (long)duplicate.timesUsed;
+        combined = Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, combined));
+        this.timesUsed = (int)combined;
+        this.recentlyMerged = true;
+        duplicate.timesUsed = 0;
+        duplicate.isDeleted = true;
+    }
+
+    /**
+     * Trims name and refuses null or blank results; used when a suggestion is renamed.
+     */
+    private static String normaliseName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Suggestion name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Suggestion name must not be blank");
+        }
+        return trimmed;
+    }
 }
